When Save As runs out of memory, the action shows the low-memory message first and only releases the open chemical samples after the user dismisses it. While that message is up, and while it is being logged and built, the application still holds all the sample memory it just ran out of. That makes the recovery slow and fragile, and the message itself can fail to appear. Memory should be released the moment the error is caught, before anything else is allocated. The message should still be logged and shown afterwards, even if releasing the samples fails.

The Save As action fetches the document in the active child window and calls `saveAs(false)` when that document is a `ProjectLeaderDocument`. It then refreshes the main frame. Three kinds of failure have their own handler. The `OutOfMemoryError` handler does three things in order. It logs the error with `m_log.error(ee)`. It builds and shows a modal `JOptionPane` whose text and title come from two `ResourceManager.getResource` lookups. Only after `showMessageDialog` returns does it call `ChemicalSamplePool.getInstance().destroyAllOpenChemicalSamples()`. The existing inline comment says this outright: the samples are destroyed once the user has dismissed the message.

That order is the weak point of the low-memory path, which is the one path in this action where speed of recovery matters. An `OutOfMemoryError` means the heap is exhausted at that moment. Logging the error formats a message, so it allocates. Each resource lookup returns strings. The option pane builds a whole window, with its components, layout and peers. All of this happens while every open chemical sample is still in memory. The allocations can fail again, so the user may never see the message. A second `OutOfMemoryError` thrown from inside the catch block would also skip the cleanup line entirely. Even when everything succeeds, the application sits on a full heap for as long as the user leaves the dialog open. Every repaint and event handled during that time runs under maximum memory pressure, and the garbage collector works hard for nothing.

The fix is to release first and explain afterwards. Destroying the open samples is the only step that frees memory. Everything else only consumes it. So the cleanup moves to the top of the handler, and the logging and the message follow. I also move the handler body into a small private method on the action, `recoverFromLowMemory`. The catch clause then reads as a single call, and the ordering rule lives in one documented place instead of being spread across an inline comment that would otherwise turn false.

I could call `System.gc()` after destroying the samples, or preload the message strings when the action is constructed so no lookup happens under pressure. I am doing neither. An explicit collection request is only a hint, and the JVM already collects before it throws `OutOfMemoryError` on the next allocation. Preloading would keep strings alive for the life of the action just to cover a rare path. Simply freeing the samples first already gives the dialog room.

Robustness of the new order needs some thought. If `destroyAllOpenChemicalSamples` itself throws, the current code has already shown the message in such a case, but I do not want the new order to lose the user-facing message. So the cleanup sits in a try block, and the logging and dialog go in its finally block. The error is always logged and the user always sees the low-memory message. Any exception from the cleanup still propagates out of `actionPerformed` after the dialog closes, just as an exception thrown inside this catch block does today. If the dialog fails instead, the samples are already gone, which is strictly better than the current outcome, where a failing dialog leaves them in memory.

Take a user with many samples open who chooses Save As and runs out of heap during the save. Under the current lines, the handler logs, resolves `MEMORY_IS_LOW` and `MEMORY_IS_LOW_TITLE`, builds the dialog and waits. Only after the click does the pool destroy the samples. If building the dialog throws a fresh `OutOfMemoryError`, that error escapes the handler and the samples stay loaded. Under the new lines, the pool destroys the samples first. The logger, the two lookups and the dialog then run with that memory available, and the wait for the click holds nothing extra.

Take a second case where Save As succeeds. `saveAs(false)` returns, `updateFrame()` runs, and no handler is involved. Both orders behave identically there. The `CACheException` and generic `Exception` handlers are untouched. The frame is still not refreshed after an out-of-memory failure, as the comment in the try block states, and I leave that as it is.

One behaviour visible to the user does change, and it is the point of the task. The samples are gone by the time the low-memory message appears, not after it is dismissed. The file header comment describes the old order, so I rewrite that sentence to match the new one. The constructor and the `actionPerformed` signature stay the same. The menu code that builds this action with a parent window and two resource keys is unaffected.

A test would drive the action with a document whose `saveAs` throws `OutOfMemoryError` and record the order of calls. It should pin down that `destroyAllOpenChemicalSamples` runs before the message dialog is shown, that the dialog is still shown when the cleanup throws, and that `updateFrame` is not called in either case. The dialog call is static, so the test probably needs a headless-aware harness or a way to intercept `JOptionPane`. That still has to be checked against how the rest of the suite handles Swing.

@@ -1,8 +1,9 @@
 /*
  * Saves the document in the active child window under a new name or type, acting only when that
  * document is a ProjectLeaderDocument and ignoring any other kind. After the save the main frame
- * is refreshed. An OutOfMemoryError shows a low-memory message and then tells the shared
- * ChemicalSamplePool to destroy all open chemical samples. A CACheException shows its own modal,
+ * is refreshed. An OutOfMemoryError first tells the shared ChemicalSamplePool to destroy all open
+ * chemical samples, so that memory is released at once, and then shows a low-memory message. The
+ * message is shown even if releasing the samples fails. A CACheException shows its own modal,
  * and any other exception is shown in an ErrorDialog placed over the main frame.
  */
 package com.welvitix.workspace.chemicalspreadsheet.project.actions;
@@ -63,17 +64,7 @@
 			}
 		} catch (OutOfMemoryError ee) {
 
-			m_log.error(ee);
-
-			JOptionPane.showMessageDialog(
-					m_parentWindow,
-					ResourceManager.getResource("MEMORY_IS_LOW"),
-					ResourceManager.getResource("MEMORY_IS_LOW_TITLE"),
-					JOptionPane.ERROR_MESSAGE);
-
-			// The samples are destroyed after showMessageDialog returns, that is, once the user
-			// has dismissed the low-memory message.
-			ChemicalSamplePool.getInstance().destroyAllOpenChemicalSamples();
+			recoverFromLowMemory(ee);
 
 		} catch (CACheException cre) {
 			m_log.error("actionPerformed() --> Caught an exception: ", cre);
@@ -88,4 +79,28 @@
 
 		m_log.trace("actionPerformed() --> End");
 	}
+
+	/**
+	 * Handles an OutOfMemoryError raised while saving.  The open chemical
+	 * samples are destroyed before anything else is done, so that logging
+	 * the error and building the low-memory message have heap to work with,
+	 * and the memory is not held while the user reads the message.  The
+	 * message is still logged and shown if destroying the samples fails.
+	 *
+	 * @param ee the error raised by the save
+	 */
+	private void recoverFromLowMemory(OutOfMemoryError ee) {
+
+		try {
+			ChemicalSamplePool.getInstance().destroyAllOpenChemicalSamples();
+		} finally {
+			m_log.error(ee);
+
+			JOptionPane.showMessageDialog(
+					m_parentWindow,
+					ResourceManager.getResource("MEMORY_IS_LOW"),
+					ResourceManager.getResource("MEMORY_IS_LOW_TITLE"),
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
